What the manager holds for one download is spread over four maps that are updated separately, and they fall out of step. Cancelling a download keeps its data and listener so it can be restarted, but calling remove2 afterwards does nothing, so both stay referenced by a process-wide object. Keep everything held for a download together, and make remove2 drop all of it whether the download is live or already cancelled. Restarting an id that has nothing held should do nothing instead of failing. Starting, pausing, cancelling, restarting after a cancel and getData should otherwise behave as today.

The manager describes one download with four maps under the same key: tasks, datas, listeners and runnables. Nothing ties them together except that each method remembers which of them to touch. startTask puts into all four, cancelTask takes from two, and remove2 takes from all four but only under a condition on one. The real states of a download, live or cancelled but restartable, exist only as a pattern of which maps happen to contain the id.

That pattern is where removal goes wrong. cancelTask removes the id from tasks and runnables and deliberately leaves datas and listeners, so that a later restart can rebuild the task. remove2 asks tasks.containsKey(id) before doing anything. Once a download is cancelled the answer is false, and the two entries that cancelTask left behind are exactly the ones remove2 can no longer reach.

Take an id "u1" that is started and then cancelled. Today tasks and runnables no longer hold it, while datas and listeners hold one value each. Calling remove2("u1") finds no task and returns with those two values still in place. With a single entry per download, the cancel leaves one entry with its data and listener and no task, and remove2("u1") then takes that entry out, so nothing is held for the id any more.

This matters because the maps belong to a singleton. A listener is often an object tied to a screen, and a reference kept here lives as long as the process unless the same id is started again with another listener, or started again and then removed while live. The caller who cancels first and removes second has done the sensible thing and has no other call in these lines that releases the listener without starting the id again.

The smallest repair would be to make remove2 clear datas and listeners unconditionally and keep the task check only around the call to cancel. That would fix the leak, but it leaves four maps whose agreement rests on every future method getting the list right. Since the fault comes from the layout, I prefer to change the layout: one private Entry holding data, listener, task and runnable, and one map from id to Entry.

Another tempting option is to let cancelTask drop everything. That cannot work, because restart reads its data and listener from what a cancel leaves behind, and DownloadTask calls restart(id) on the manager. The cancelled state therefore has to stay representable. In the new layout it is an Entry whose task is null, and an entry with a task is a live download. Data and listener are final because they belong to the entry for its whole life.

Most methods care only about live downloads, so a small lookup, liveEntry, returns the entry if it has a task and null otherwise. getData, pause, cancelTask and the duplicate check in startTask all use it. That keeps their present answers: getData still gives null for an unknown id and for a cancelled one, pause still ignores both, and a second start for a URL that is already live is still ignored. remove2 and restart are the two that must look at the raw map, since they also deal with cancelled entries.

restart needs care once removal really works. Today it passes datas.get(id) straight to startTask, which calls data.getUrl() at once, so an id with no stored data ends in a NullPointerException. For a never-started id "u2" that is what happens now. After the change a download can be cancelled for a restart and then removed before the restart arrives, which makes the empty case more likely, so restart returns quietly when there is no entry. For "u2" nothing happens, and a removed download does not come back to life.

In that same sequence there is a difference a caller can notice. Today, cancelling with a restart pending and then calling remove2 does not stop the restart, because remove2 does nothing. Afterwards the removal wins and the download stays stopped. I think that is what removal has to mean, but other callers of remove2 should still be checked in case one of them calls it between a cancel and a restart and relies on it being ignored.

When startTask runs for a cancelled id it builds a fresh Entry and puts it over the old one, just as the four puts overwrite the old values now. The put stays where it is, after setRunnable and before the runnable goes to the executor, so the download is already registered when it begins to run. The constructor takes all four parts, which means no half-filled entry ever reaches the map.

In cancelTask I keep the order of events: first the queue removal with onCancel, or the call to resume, and only then the detaching of task and runnable. A listener that calls back into the manager from onCancel therefore still finds the download live, as it does now. Holding the entry in a local variable also helps in one odd case. If onCancel removes the id and starts it again, the present tasks.remove(id) throws out the new task, whereas clearing fields on the old entry leaves the new one alone.

I leave locking as it is. startTask is synchronized and remove2, restart and cancelTask are not, and that is equally true before and after. Widening the lock would mean holding it while listeners and tasks are called from the cancel and remove paths, which is a separate decision with its own risks. What the single map does improve is that removal becomes one operation on one map where it is four today.

The public surface does not move. The upgrade registry obtains the manager through getInstance, and the builder calls getInstance and prepare and hands the manager back, so neither depends on how entries are stored. Entry is private and nested, and no new import is needed because HashMap and Map are already in use. The comments that speak of four maps, of the task map, and of remove2 doing nothing after a cancel become false and have to be reworded along with the code.

A test should pin the removal cases first: start, cancel and remove2, then restart, and check that no task is started and nothing is thrown. Beside it belongs the counterpart without remove2, where restart does start the download again with the same data and listener. I would also cover getData returning null after a cancel, a second start for a live URL being ignored, remove2 on a live download still calling cancel on its task, and restart on an unknown id returning quietly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager that turns prepared download data into a DownloadTask plus a
  * SessionInfo runnable, runs the runnable on the DownloadExecutor pool and routes pause, cancel
- * and removal requests by id. The id is the download URL, which keys all four maps. prepare stores
- * the pending data and start consumes it, so they must be called in that order. restart starts a
- * cancelled download again from the data and listener that cancelTask leaves in place.
+ * and removal requests by id. The id is the download URL, which keys one Entry per download.
+ * prepare stores the pending data and start consumes it, so they must be called in that order.
+ * restart starts a cancelled download again from the data and listener that cancelTask leaves in
+ * the entry, and remove2 drops the entry as a whole.
  */
 package download;
 
@@ -24,17 +25,32 @@
      */
     private volatile static DownloadManager instance = null;
 
-    private Map<String, DownloadTask> tasks = new HashMap<>();      // 下载任务列表
-
-    private Map<String, DownloadData> datas = new HashMap<>();      // 下载数据列表
-
-    private Map<String, DownloadListener> listeners = new HashMap<>();  // 下载结果监听列表
-
-    /**
-     * The runnable is kept per id so that one still waiting in the queue can be removed from the
-     * executor.
-     */
-    private Map<String, SessionInfo> runnables = new HashMap<>();   // 下载任务列表
+    /**
+     * Everything held for one download. An entry with a task is live. cancelTask clears the task
+     * and the runnable, and the entry then only holds what restart needs.
+     */
+    private static class Entry {
+
+        final DownloadData data;
+
+        final DownloadListener listener;
+
+        DownloadTask task;
+
+        /**
+         * Kept so that a runnable still waiting in the queue can be removed from the executor.
+         */
+        SessionInfo runnable;
+
+        Entry(DownloadData data, DownloadListener listener, DownloadTask task, SessionInfo runnable){
+            this.data = data;
+            this.listener = listener;
+            this.task = task;
+            this.runnable = runnable;
+        }
+    }
+
+    private Map<String, Entry> entries = new HashMap<>();      // 下载任务列表
 
     /**
      * Set by prepare and read by start; a second prepare before start replaces it.
@@ -70,17 +86,19 @@
     }
 
     /**
-     * Stops the task and drops every map entry for the id, but does nothing once cancelTask has
-     * removed the task from the task map.
+     * Stops the task if the download is live and drops everything held for the id. A download that
+     * cancelTask has already stopped loses its data and listener too, so it cannot be restarted
+     * afterwards.
      */
     public void remove2(String id) {
-        if (tasks.containsKey(id)) {
-            tasks.get(id).cancel();
-            tasks.remove(id);
-            listeners.remove(id);
-            datas.remove(id);
-            runnables.remove(id);
-        }
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            return;
+        }
+        if (entry.task != null) {
+            entry.task.cancel();
+        }
+        entries.remove(id);
     }
 
     /**
@@ -90,9 +108,10 @@
      * @return      下载数据
      */
     public DownloadData getData(String id){
-        // Only the task map is consulted, so unknown ids and cancelled ones give null.
-        if(tasks.containsKey(id)){
-            return tasks.get(id).getData();
+        // Only live entries are consulted, so unknown ids and cancelled ones give null.
+        Entry entry = liveEntry(id);
+        if(entry != null){
+            return entry.task.getData();
         }
         return null;
     }
@@ -109,15 +128,28 @@
     }
 
     /**
-     * Reads the data and listener that cancelTask leaves in their maps for the id.
+     * Reads the data and listener that cancelTask leaves in the entry for the id. Does nothing if
+     * there is no entry, for example because remove2 has dropped it since the cancel.
      */
     protected void restart(String id) {
-        startTask(datas.get(id), listeners.get(id));
+        Entry entry = entries.get(id);
+        if (entry == null) {
+            return;
+        }
+        startTask(entry.data, entry.listener);
+    }
+
+    /**
+     * Gives the entry for the id while it has a task, and null for unknown and cancelled ids.
+     */
+    private Entry liveEntry(String id) {
+        Entry entry = entries.get(id);
+        return entry != null && entry.task != null ? entry : null;
     }
 
     private synchronized void startTask(DownloadData data, DownloadListener listener) {
-        // A URL already in the task map is not started again, so a second start for it is ignored.
-        if (tasks.get(data.getUrl()) != null) {
+        // A URL that is already live is not started again, so a second start for it is ignored.
+        if (liveEntry(data.getUrl()) != null) {
             return;
         }
 
@@ -131,10 +163,8 @@
         // keeps the runnable for pause and cancel.
         SessionInfo runnable = new SessionInfo(c, data, task.getHandler());
         task.setRunnable(runnable);
-        datas.put(data.getUrl(), data);
-        listeners.put(data.getUrl(), listener);
-        runnables.put(data.getUrl(), runnable);
-        tasks.put(data.getUrl(), task);
+        // This replaces the entry of an earlier, cancelled download of the same URL.
+        entries.put(data.getUrl(), new Entry(data, listener, task, runnable));
         DownloadExecutor.getInstance().getExecutor().execute(runnable);
         // 线程池已满，任务需要等待
         if(DownloadExecutor.getInstance().getExecutor().getActiveCount() == DownloadExecutor.getInstance().getMaxThreads()){
@@ -148,21 +178,22 @@
      * @param id   下载任务的id
      */
     public void cancelTask(String id, boolean isRestaring){
-        if(tasks.get(id) != null){
+        Entry entry = liveEntry(id);
+        if(entry != null){
             // While the status is still the initial 4096 and the runnable is still queued, it is
             // removed from the executor and cancel is reported at once. Otherwise the task stops
             // its runnable and reports through its handler.
-            if(tasks.get(id).getStatus() == 4096
-                    && DownloadExecutor.getInstance().getExecutor().remove(runnables.get(id))){
-                listeners.get(id).onCancel();
+            if(entry.task.getStatus() == 4096
+                    && DownloadExecutor.getInstance().getExecutor().remove(entry.runnable)){
+                entry.listener.onCancel();
             }
             else{
-                tasks.get(id).resume(isRestaring);
+                entry.task.resume(isRestaring);
             }
-            // datas and listeners are left in place so a later restart can rebuild the task from
-            // them.
-            tasks.remove(id);
-            runnables.remove(id);
+            // The entry stays with its data and listener so a later restart can rebuild the task
+            // from them. remove2 drops it when no restart is wanted.
+            entry.task = null;
+            entry.runnable = null;
         }
     }
 
@@ -172,8 +203,9 @@
      * @param id   下载任务的id
      */
     public void pause(String id){
-        if(tasks.containsKey(id)){
-            tasks.get(id).pause();
+        Entry entry = liveEntry(id);
+        if(entry != null){
+            entry.task.pause();
         }
     }
 
